A parsed lookup holds the dictionary meanings several levels down, and nothing in the tree turns them into text. Anyone who wants to show them has to check each level for null and join the strings by hand, so the plain translation is the easy thing to display and the richer meanings get lost. A translation entry should be able to give its meanings as ready-to-show lines, one per part, with sensible fallbacks when the detailed meanings are missing, and never fail on an incomplete response. Existing accessors and parsing must keep working as they do.

The header describes these types as a tree of plain mutable holders, and says outright that none of them holds logic. Every level stays null until a setter or a field-based mapper assigns it, and whoever walks down the tree has to check each step. That is fine for storage, but it puts the whole cost of reading on the caller.

The cost is highest for the meanings. To show them, a caller starts at an entry, goes through `dict`, the word result and `simple_means`, loops over `symbols`, loops over `parts` in each, and only then reaches the `means` strings and the `part` label. Each of those can be null, and the lists can be empty or hold null elements. By contrast, `dst` is a single getter call on the entry.

The existing screen bears this out: it parses the response with Gson, checks down to `trans_result`, and appends the first entry's `src` and `dst` to its text. It also fetches the entry's `dict`, so the detailed branch is clearly of interest there. I leave that screen alone; the aim is to give it, or any other reader, one safe call to use.

I want the walk to live with the data, split by level. `PartsDTO` knows how its label and its means belong together, so it builds one line. `SymbolsDTO` gathers the lines of its parts, `SimpleMeansDTO` gathers those of its symbols, and the entry sits on top because it also owns `dst`. The alternative is one long static helper at the root with every loop nested inside it, but that would repeat the type nesting in control flow and would be harder to test in pieces.

The names matter a little. The accessors here are `getX` and `setX` pairs over stored fields, and a mapper that works from getters would treat a new `getMeaningLines` as a property and start writing it out. Calling the methods `meaningLines()` and `meaningLine()` avoids that and tells the reader that the value is computed. A field-based mapper such as Gson ignores methods altogether, and I add no field, so parsing is unaffected.

The fallback order follows how much detail each source carries. The parts inside `symbols` come first because they keep the label next to its meanings. If they yield nothing, `SimpleMeansDTO` uses the non-empty strings of `word_means`, one per line. If that is empty too, or the dictionary branch is absent, the entry gives `dst` as its only line. I do not combine the sources, because the flat list and the grouped one probably overlap and the user would see the same meaning twice.

Take an entry whose `dst` is "跑", with one symbols entry holding two parts: "v." with means "跑" and "经营", and "n." with means "跑步" and an empty string. Today the entry offers only `getDst()`, which returns "跑", and the rest has to be dug out by hand. With the new method the entry returns two lines, "v. 跑; 经营" and "n. 跑步". The empty string leaves no trailing separator, because the separator is written only in front of a mean that is actually kept.

Now take an entry with `dst` "你好" and no `dict`. A caller who goes straight from `getDict()` to its word result gets a NullPointerException. The new method skips the dictionary branch, finds the list still empty, and returns the single line "你好". If `dst` is also null or empty, the result is an empty list, never null, so a caller can loop over it without a check.

Some smaller cases need a decision. A part whose means are all missing gives an empty line from `meaningLine()`, and `SymbolsDTO` drops it, so a bare "v." never appears. A part with means but no label gives just the joined means, with no leading space. Null elements inside `symbols` or `parts` are passed over, since a JSON array can contain null. I do not trim, so a string made only of spaces still counts as a meaning; cleaning up the service's text is a separate matter.

I build the line with a `StringBuilder` instead of `String.join`. Null and empty means have to be filtered out anyway, and `String.join` is missing on older Android versions, which matters because the caller is an activity. The only import needed is `ArrayList`. The returned list is newly built on every call, so a caller can add to it or sort it without touching the tree, unlike the lists the plain getters hand out.

The header has to change with this, because its claim that none of the types holds logic stops being true. I reword it to keep the description of getters and setters, name the two methods as the only logic, and state that they store nothing. Its closing advice still holds for anyone who walks down through the getters directly.

A test should pin the two examples above exactly, separator and order included. It should also cover an entry with only `word_means` filled, a part with a label but null `means`, a part with means but a null label, null elements in both lists, and a completely empty entry giving an empty list. One more check should change the returned list and confirm that a second call is unaffected. Parsing a small response through Gson and calling the method on its first entry would show that the fields still bind as before.

@@ -2,13 +2,15 @@
  * Holds a parsed lookup response as a tree of plain mutable holders. The top object keeps a result
  * and a numeric log_id. The result keeps from, to and a list of trans_result entries, and each
  * entry can carry a dict whose word_result branches into edict, general_knowledge, simple_means
- * and a plain zdict string. None of the types holds logic: every member is a field with a getter
- * that returns the stored reference as is and a setter that overwrites it. No constructor fills
+ * and a plain zdict string. Every member is a field with a getter that returns the stored reference
+ * as is and a setter that overwrites it. The only logic is in meaningLines() and meaningLine(),
+ * which build display text from the meanings and store nothing. No constructor fills
  * anything, so each level stays null (or 0 for log_id) until a setter or a field-based mapper
  * assigns it, and a reader walking down the tree must check every level.
  */
 package com.jalririo.yingyudiandu.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +128,23 @@
 
             public String getSrc_tts() {
                 return src_tts;
+            }
+
+            /**
+             * Meanings of this entry as display lines, taken from simple_means. Falls back to dst
+             * when that branch is missing or has nothing to show. Returns a new list, never null,
+             * which is empty when dst is missing too.
+             */
+            public List<String> meaningLines() {
+                List<String> lines = new ArrayList<>();
+                if (dict != null && dict.getWord_result() != null
+                        && dict.getWord_result().getSimple_means() != null) {
+                    lines.addAll(dict.getWord_result().getSimple_means().meaningLines());
+                }
+                if (lines.isEmpty() && dst != null && !dst.isEmpty()) {
+                    lines.add(dst);
+                }
+                return lines;
             }
 
             public void setDict(DictDTO dict) {
@@ -428,6 +447,30 @@
                             return word_name;
                         }
 
+                        /**
+                         * Lines of all symbols entries in order. Only when they give none are the
+                         * non-empty word_means used instead, one per line. Returns a new list,
+                         * never null.
+                         */
+                        public List<String> meaningLines() {
+                            List<String> lines = new ArrayList<>();
+                            if (symbols != null) {
+                                for (SymbolsDTO symbol : symbols) {
+                                    if (symbol != null) {
+                                        lines.addAll(symbol.meaningLines());
+                                    }
+                                }
+                            }
+                            if (lines.isEmpty() && word_means != null) {
+                                for (String mean : word_means) {
+                                    if (mean != null && !mean.isEmpty()) {
+                                        lines.add(mean);
+                                    }
+                                }
+                            }
+                            return lines;
+                        }
+
                         public void setExchange(ExchangeDTO exchange) {
                             this.exchange = exchange;
                         }
@@ -531,6 +574,23 @@
                                 return ph_other;
                             }
 
+                            /**
+                             * One line per parts entry, in order. Entries without any mean to show
+                             * are left out. Returns a new list, never null.
+                             */
+                            public List<String> meaningLines() {
+                                List<String> lines = new ArrayList<>();
+                                if (parts != null) {
+                                    for (PartsDTO item : parts) {
+                                        String line = item == null ? "" : item.meaningLine();
+                                        if (!line.isEmpty()) {
+                                            lines.add(line);
+                                        }
+                                    }
+                                }
+                                return lines;
+                            }
+
                             public void setParts(List<PartsDTO> parts) {
                                 this.parts = parts;
                             }
@@ -563,6 +623,26 @@
                                     return part;
                                 }
 
+                                /**
+                                 * Builds one line: part, a space, then the means joined with "; ".
+                                 * Null and empty means are skipped, and the line is empty when no
+                                 * mean is left.
+                                 */
+                                public String meaningLine() {
+                                    StringBuilder line = new StringBuilder();
+                                    if (means != null) {
+                                        for (String mean : means) {
+                                            if (mean != null && !mean.isEmpty()) {
+                                                line.append(line.length() == 0 ? "" : "; ").append(mean);
+                                            }
+                                        }
+                                    }
+                                    if (line.length() > 0 && part != null && !part.isEmpty()) {
+                                        line.insert(0, part + " ");
+                                    }
+                                    return line.toString();
+                                }
+
                                 public void setMeans(List<String> means) {
                                     this.means = means;
                                 }
